A fling that runs into an edge bounces by an amount taken only from tuning values both edges share. A host that wants a gentler bounce at the top than at the bottom cannot have it. Let each edge effect carry its own fling bounce strength, readable and settable from 0 (none) to 1 (today's bounce, the default), with anything outside that range rejected.

When a fling is absorbed, the reach of the bounce is the absolute velocity times state.absorbScale, capped at state.maxAbsorb times the density. It is then cut down to the room left below state.maxOffset. Every one of those inputs except the velocity lives on the state object, which both edges share, so no tuning value in the calculation belongs to the edge that was hit. Lowering absorbScale or maxAbsorb for a calmer top edge would calm the bottom edge by the same amount. The effect object already knows which edge it serves, so it is the natural home for a per-edge setting.

I want a plain multiplier that defaults to 1 and is set through a method on the effect. A constructor argument would be the other obvious route, but the controller builds these objects with a context, a side and itself, and that call should keep compiling and keep getting today's bounce. A setter also lets a host change its mind later. The value is read only at the moment a fling is absorbed, so a new strength applies from the next fling on and does not disturb a target already computed.

Where the multiplier goes matters. Applied to the velocity before the cap, it would do nothing for the hardest flings. With absorbScale 0.008 and a cap of 110 px, velocity 30000 asks for 240 px; halving that gives 120 px, which still lands on the 110 px cap. Applied after the cap, strength 0.5 gives 55 px for that fling. Velocity 3000 gives 24 px today and 12 px at 0.5, assuming the room is large enough in both cases. At strength 1 both keep their present 110 px and 24 px, because multiplying by 1 leaves a float unchanged. The room limit still comes last, so with only 40 px of room the 55 px reach is cut to 40 px, just as the 110 px one is today.

I keep the range at 0 to 1 so that maxAbsorb remains a true upper bound. A value outside it is a mistake by the host, and throwing IllegalArgumentException shows it sooner than silent clamping would. The check is written as a negated range test so that NaN fails too; otherwise NaN would flow through the multiplication into the offset. Strength 0 makes the extra distance 0, which is what velocity 0 already produces, so the rest of the absorb code meets no value it could not meet before.

Tests should pin the default first: an untouched effect reaches the same target as now, for a fling below the cap and for one above it. Next come strength 0.5 on both of those flings, and two effects on one controller with different strengths, to show that neither affects the other. The setter needs 0 and 1 accepted, and a negative value, a value above 1 and NaN refused with the previous strength still in place.

@@ -16,6 +16,28 @@
   public BounceEdgeEffect(Context ctx,EdgeSide e,EdgeEffectController c){super(ctx);edge=e;controller=c;}
   public final EdgeSide edge;
   public final EdgeEffectController controller;
+  // Belongs to this edge alone, unlike the absorb values in the shared state.
+  private float absorbStrength = 1.0F;
+  /**
+   * Returns the strength of the bounce that a fling causes at this edge, from 0 to 1.
+   */
+  public final float getAbsorbStrength() {
+    return this.absorbStrength;
+  }
+  /**
+   * Sets how strongly a fling bounces at this edge. 1 is the full bounce and the default; 0 adds
+   * no distance at all. The other edge is not affected, and a bounce that is already running keeps
+   * its target.
+   *
+   * @throws IllegalArgumentException if the strength is NaN or outside 0 to 1
+   */
+  public final void setAbsorbStrength(float strength) {
+    // Negated so that NaN is rejected as well.
+    if (!(strength >= 0.0F && strength <= 1.0F)) {
+      throw new IllegalArgumentException("absorb strength must be between 0 and 1: " + strength);
+    }
+    this.absorbStrength = strength;
+  }
   /**
    * Paints nothing. Returning true while the shared state is EXTENDING or REBOUND asks the
    * platform for another frame.
@@ -77,8 +99,11 @@
       float current = Math.max(0.0F, state.offset * sign);
       // The absorbed reach grows with the fling velocity but is capped by maxAbsorb in dp. For
       // example, velocity 3000 with absorbScale 0.008 gives 24 px. With density 2.75 the cap is
-      // 110 px, and the reach is then limited again by the room left below maxOffset.
-      float reach = Math.min(Math.abs(velocity) * state.absorbScale, state.maxAbsorb * density);
+      // 110 px. The strength of this edge scales the capped reach, so it softens the hardest flings
+      // too: at strength 0.5 the 24 px become 12 px and the 110 px become 55 px. The reach is then
+      // limited again by the room left below maxOffset.
+      float cappedReach = Math.min(Math.abs(velocity) * state.absorbScale, state.maxAbsorb * density);
+      float reach = cappedReach * this.absorbStrength;
       float room = state.maxOffset - current;
       float extra = Math.min(reach, room < 0.0F ? 0.0F : room);
       // a small immediate jump, then the offset animates out to the absorbed peak
